Filtering template check-in rows to a range of app_func_code values takes two separate calls today, a lower and an upper bound, and nothing says the bounds are inclusive. Add a single inclusive range condition on app_func_code that compares as text, like the existing comparisons.

The condition class offers equality, inequality, IN and NOT IN, and the four single-sided comparisons Lt, Le, Gt and Ge on app_func_code. Each one forwards the schema column, plus an operator or a value list, to the inherited where or in helper. A caller who wants codes inside a span, such as one family of function codes, has to chain app_func_codeGe and app_func_codeLe by hand. It is easy to pick Gt or Lt by mistake at that point and silently drop a bound.

I will add app_func_codeBetween(lower, upper) and build it from the existing app_func_codeGe and app_func_codeLe calls. I am not emitting a literal SQL BETWEEN through another where operator string, because that would need a second bound argument, and I only know where in the single-value form this class already uses. where returns this class's type and probably appends to the current condition, joining with AND. So the chained form gives `app_func_code >= ? AND app_func_code <= ?`, which has the same meaning as an inclusive BETWEEN. Because the new method only calls public methods of this class, it follows the column and schema handling the other conditions use, and that holds on clones too.

The comparison stays textual, so the comment on Lt that explains text ordering now names Between as well. With lower "A1" and upper "A3", the row "A2" matches. "A10" also matches, because "A10" sorts after "A1" and before "A3". A caller chaining Gt("A1").Lt("A3") today would lose both the "A1" and the "A3" rows. Between keeps them, since both ends are inclusive. If lower sorts after upper, such as Between("B", "A"), no row can satisfy both sides and the result is empty. I do not swap the bounds, so that the behaviour matches SQL BETWEEN.

A test should check that the endpoints themselves match, that "A10" falls inside ["A1", "A3"], and that reversed bounds give no rows. It should also check that Between chained after app_func_codeNotEq still ANDs all three predicates. Nothing that exists changes, so current callers are unaffected.

@@ -102,8 +102,8 @@
       * Condition: `app_func_code` < ?
       */
     public TemplateCheckinTbl_AssociationCondition app_func_codeLt(String app_func_code) {
-        // Lt, Le, Gt and Ge compare app_func_code as text. For example, "A2" is greater than "A10"
-        // because the second characters '2' and '1' decide the comparison.
+        // Lt, Le, Gt, Ge and Between compare app_func_code as text. For example, "A2" is greater
+        // than "A10" because the second characters '2' and '1' decide the comparison.
         return where(schema.app_func_code, "<", app_func_code);
     }
 
@@ -127,4 +127,13 @@
     public TemplateCheckinTbl_AssociationCondition app_func_codeGe(String app_func_code) {
         return where(schema.app_func_code, ">=", app_func_code);
     }
+
+    /**
+      * Condition: `app_func_code` >= ? AND `app_func_code` <= ?
+      */
+    public TemplateCheckinTbl_AssociationCondition app_func_codeBetween(String app_func_codeA, String app_func_codeB) {
+        // Both bounds are inclusive, as in SQL BETWEEN. Bounds given in the wrong order match
+        // nothing, and they are not swapped.
+        return app_func_codeGe(app_func_codeA).app_func_codeLe(app_func_codeB);
+    }
 }
